Group list rows go wrong when the data behind them is missing or odd. If a position has no group, the row is left exactly as it was, so a reused row can keep showing another group's name and open that group when tapped. Such a row should appear blank and do nothing on tap, then look normal again once it gets a group. The member count is wrong too: an empty group reads "(0 member)" outside Chinese, where "(0 members)" is right, and a count below zero is printed as if real. A negative count should show no count text.

I start with what onBindItem does when there is nothing to bind. It returns early if the holder is null, fetches the item at the position, and returns early again if that item is null. The comment above describes this as leaving the row unbound instead of failing. It does avoid a crash, but "unbound" is only accurate for a row that has never been used.

The header says that each row stores its ViewHolder as the view's tag, which is the usual arrangement for reusing rows while scrolling, so the base adapter probably hands old rows back to onBindItem. In that case the early return leaves the previous group's avatar, name and count in place. Worse, the click listener is a lambda that captured the previous group, so a tap on the row opens that group. The user sees a duplicate of some other entry, and nothing tells them that it is wrong.

The second weakness sits in the count text. The comment there promises the singular only for exactly 1 and even spells out that 0 gives "(0 members)". The condition is getMemberCount() > 1 ? "members" : "member", so everything that is not above 1 gets the singular. For a count of 0 in a non-Chinese language the present code yields "(0 member)", contradicting its own comment. The comment states the sensible rule, so the code has to move, not the comment.

The same expression also accepts numbers that cannot be a count. With -1 it gives "(-1 member)", or "(-1 人)" in Chinese. I don't know whether the server ever sends such a value, and that would have to be checked, but the adapter is the last stop before the screen and printing it helps nobody. Clamping it to 0 would be a false statement about the group, so I prefer to show no count text at all.

For the missing group I want the holder to blank itself, since it owns the views concerned. A small clear() on ViewHolder makes the container invisible, removes the click listener and empties the two text views. I choose INVISIBLE over GONE because the position still exists in the list, and keeping the row's space avoids a sudden change of height if the group turns up on a later bind. Removing the listener matters in its own right: it drops the captured group, so the old target is gone whatever the visibility.

Filtering null entries out of the list before binding would be another way. That changes how positions map to items, and the list is a paged one handed in by the screens, so it reaches well beyond a display fix. Throwing on a missing item would undo the tolerance the present code deliberately has. Blanking the row keeps that tolerance and only removes the misleading leftovers.

I leave the avatar image alone in clear(). An image load started for the previous group may finish after the row is blanked, so resetting the picture would not be reliable, whereas an invisible parent hides it whenever it arrives. This relies on the avatar being laid out inside the container, which is probably so given that the container is a ConstraintLayout and carries the row's click, but the layout is worth a quick look. On the next real bind displayCircleImage is called again with its placeholder as it is now.

Hiding the container creates one new obligation: a row that was blank has to come back. The normal path therefore sets the container to VISIBLE before loading the avatar. Without that, one missing item would make its row disappear for every group later bound to it, which is a worse fault than the one I am fixing. The name, count and listener need no special care, because the normal path sets all three every time.

For the count I move the formatting into a static formatMemberCount that takes the number and whether the language is Chinese. Changing > 1 to == 1 in place would cure the zero case, but the negative case adds another branch to an already nested conditional inside a setText call. Passing the language in as a boolean also means the wording can be checked without changing the device language. The parameter is a long, which takes an int or a long getter alike, and %d prints both the same way. The format string and the default locale stay, so 1 still gives "(1 member)" and 5 still gives "(5 members)".

With the new code, 0 outside Chinese gives "(0 members)", and 0 in Chinese is still "(0 人)" because that unit never varies. A count of -1 gives an empty string in either case. The null-holder return stays as it is, since there are no views to clear then, and its comment has to stop speaking for the missing item as well. MyGroupsActivity and CreatedGroupActivity construct the adapter with themselves and a list, and the constructor is not involved here, so neither needs attention.

A test should pin down the formatter at -1, 0, 1 and 2 for both values of the flag, as those sit on either side of each boundary. For the rows, the useful check is a sequence on a single holder: bind a group, bind a position whose item is null, and confirm that the container is invisible, the texts are empty and a click does nothing. Binding a group again should then make the container visible with the new name and a listener that opens the new group. That last step guards the restore, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged group list as rows showing avatar, name and member count, and routes taps.
  * onCreateItemView inflates a row and stores its ViewHolder as the view's tag; onBindItem fills
- * the row from the Group at that position and attaches the click handler. A tap logs an analytics
- * event when a key was set. It then opens the group chat by dialog id if the group reports
- * isSelf(), or the apply screen otherwise.
+ * the row from the Group at that position and attaches the click handler. A position without a
+ * Group gets a blank row that ignores taps, and a member count below zero is not shown. A tap logs
+ * an analytics event when a key was set. It then opens the group chat by dialog id if the group
+ * reports isSelf(), or the apply screen otherwise.
  */
 package com.rendavel.chat.group;
 
@@ -55,25 +56,47 @@
 
     @Override
     protected void onBindItem(int position, ViewHolder viewHolder) {
-        // A missing holder or item leaves the row unbound instead of failing.
+        // Without a holder there are no views to fill or to blank.
         if (viewHolder == null) {
             return;
         }
 
         Group group = (Group) this.getItem(position);
         if (group == null) {
+            // A reused row may still show, and open on tap, the group it was bound to before.
+            viewHolder.clear();
             return;
         }
 
+        // The row may have been blanked by clear() for an earlier position.
+        viewHolder.container.setVisibility(View.VISIBLE);
         ImageLoadUtil.instance.getImageLoader().displayCircleImage(group.getAvatar(), viewHolder.avatar, R.drawable.o);
 
         viewHolder.title.setText(group.getName());
-        // Chinese locales get the single unit 人; other locales use the singular only for exactly
-        // 1, so 1 gives "(1 member)" while 0 gives "(0 members)" and 5 gives "(5 members)".
-        viewHolder.memberCount.setText(String.format(Locale.getDefault(), "(%d %s)", group.getMemberCount(),
-                    AndroidPlatformUtil.isChineseLanguage()
-                            ? "人" : group.getMemberCount() > 1 ? "members" : "member"));
+        viewHolder.memberCount.setText(
+                formatMemberCount(group.getMemberCount(), AndroidPlatformUtil.isChineseLanguage()));
         viewHolder.container.setOnClickListener(v -> openGroup(group, v));
+    }
+
+    /**
+     * Builds the member count text of a row. A count below zero cannot be a number of members and
+     * gives an empty string.
+     *
+     * Chinese gets the single unit 人; other languages use the singular only for exactly 1, so 1
+     * gives "(1 member)" while 0 gives "(0 members)" and 5 gives "(5 members)".
+     */
+    static String formatMemberCount(long count, boolean chinese) {
+        if (count < 0) {
+            return "";
+        }
+
+        String unit;
+        if (chinese) {
+            unit = "人";
+        } else {
+            unit = count == 1 ? "member" : "members";
+        }
+        return String.format(Locale.getDefault(), "(%d %s)", count, unit);
     }
 
     /**
@@ -103,5 +126,19 @@
         public ImageView avatar;
         public TextView title;
         public TextView memberCount;
+
+        /**
+         * Blanks the row for a position that has no group. The row keeps its space in the list, and
+         * dropping the click handler also lets go of the group it was bound to.
+         *
+         * The avatar is only hidden along with the container, since an image that is still loading
+         * could arrive after any reset made here.
+         */
+        void clear() {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            title.setText("");
+            memberCount.setText("");
+        }
     }
 }
